When Android destroys the video screen and builds it again, for instance on a rotation or after reclaiming it in the background, the video starts over from the beginning and the viewer has to find their place by hand. For longer videos that is a real nuisance. A rebuilt screen should carry on from where playback was when the viewer left it, whether the video came from a direct url or was looked up by id. A video that had already finished should start from the beginning, and a freshly opened screen should behave as it does today.

The screen keeps two things in fields, the player and the title. Nothing records how far the video has got. onCreate receives savedInstanceState but only hands it to super, and play gives the player a url and a title and starts it. When the system rebuilds the activity, the same intent comes back, onCreate runs again, and the video begins at zero. The pause and resume calls on the player help only while the same activity instance stays alive.

The position has to outlive the instance, so the natural home for it is the saved instance state. Persisting it in preferences per video would be a different feature: it would survive the viewer closing the screen on purpose, and it would need a key for videos that come from a url and for those that come from an id. The instance state is scoped to this one visit, which is what is wanted. A viewer who backs out and opens the video again still gets it from the start, as now.

Declaring the activity as handling its own configuration changes would avoid the rebuild on rotation, but it would do nothing when the process is killed in the background. Whether the manifest already declares that still has to be checked. Even if it does, the background case remains and is enough reason to save the position. It also keeps the whole change inside the activity.

The moment of reading matters. I could ask the player for its position inside onSaveInstanceState, but on newer Android versions that callback comes after onStop, and by then another screen may already be resumed. The file's own header says all GSY videos are released on destroy, which suggests the playback manager is shared between players, so a late read could probably return somebody else's position or nothing. I read it in onPause instead, right after onVideoPause, and keep it in a field called resumePosition. onSaveInstanceState then only writes that field, and since onPause always runs first, the value is current.

The read goes through a small helper, because the raw number is not always the right answer. While the video is still being prepared, or while the id lookup has not answered yet, I expect getCurrentPositionWhenPlaying to give zero. If the screen had been rebuilt with a position and is rebuilt again before playback begins, storing that zero would lose the viewer's place. So a position above zero is taken, and otherwise the value already held in resumePosition stays. The opposite case is a finished video: keeping an older position there would drop the viewer back in the middle, so the helper returns 0 when getCurrentState says the video has played to its end.

Restoring happens in onCreate, before the check on the "type" extra, so it is in place whichever branch runs. The direct branch calls play at once, the id branch only later, when the network answers. Because both end in play, that is the single spot where the position has to be applied. After setUp I call setSeekOnStart, the player's own way of starting from an offset, and only when resumePosition is above zero. Calling seekTo directly after startPlayLogic would be worse, since the player is probably not prepared at that point and the seek could be ignored.

Take a viewer who leaves at 95000 milliseconds and whose screen is then rebuilt. Under the present lines the pause records nothing, the new onCreate reads the title, and play starts the video at 0. With the change, onPause stores 95000 in resumePosition, onSaveInstanceState puts it in the bundle, the new onCreate reads it back, and play asks the player to start at 95000. If the viewer rotates again before the video is ready, the player reports 0, the helper returns the 95000 it already holds, and the next instance still starts there.

A first opening has a null savedInstanceState, so resumePosition stays at 0, the condition in play is false, and the player gets the same setUp and startPlayLogic calls as today. The knowledge point video adapter and the live home page both open this screen with an ordinary Intent, and neither needs to send anything new. No existing extra changes its name or meaning.

A few small limits are acceptable. If someone drags a resumed video back to exactly 0 and leaves at that instant, the older position is kept, because zero cannot be told apart from a player that is not ready; a moment of playback is enough to replace it. A paused video also starts playing again after a rebuild, as it does now, since play always starts the player. And if any caller ever passes a live stream, whether its position is meaningful still has to be checked.

A test should launch the activity, let the video play, recreate it and check that playback begins near the old position, once with a url and once with an id whose answer arrives after the rebuild. It should also recreate twice in quick succession and expect the position to survive, recreate after the video has ended and expect a start at 0, and open the screen fresh and expect no seek at all. The comments that describe the file and play need a sentence each, so that they mention the carried-over position.

@@ -3,7 +3,9 @@
  * "key_video_id", it first asks the knowledge-base service for the video's url and plays that.
  * Otherwise it plays "video_url" directly. The player follows the activity's lifecycle: it pauses
  * and resumes with it, and all GSY videos are released on destroy. The title read in onCreate is
- * kept in a field so play can still use it after the network answer arrives.
+ * kept in a field so play can still use it after the network answer arrives. The playback position
+ * is noted on every pause and saved with the instance state, so an activity that the system
+ * recreates carries on from there instead of starting the video over.
  */
 package com.allalix.hfs.error.activity;
 
@@ -26,7 +28,17 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private StandardGSYVideoPlayer player;
+    /**
+     * Playback position in milliseconds that a recreated activity starts from. It is 0 when the
+     * video should start at the beginning.
+     */
+    private long resumePosition;
     /**
      * Read once in onCreate and handed to the player each time play sets up a url.
      */
@@ -39,6 +51,10 @@
         player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         player.getBackButton().setOnClickListener(v -> finish());
         title = getIntent().getStringExtra("title_name");
+        if (savedInstanceState != null) {
+            // Restored before either branch below, since both of them end in play.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // TextUtils.equals accepts a null extra, so a missing "type" takes the direct-url branch.
         if (TextUtils.equals(getIntent().getStringExtra("type"), "key_video_id")) {
             // The request runs on YxSchedulers' schedulers, and its subscription is registered
@@ -64,10 +80,15 @@
     }
 
     /**
-     * Both sources end here: the player is given the url and title, then started.
+     * Both sources end here: the player is given the url and title, then started. A recreated
+     * activity starts at the position carried over, any other one at the beginning.
      */
     private void play(String url) {
         player.setUp(url, true, title);
+        if (resumePosition > 0) {
+            // Handed over before the start, so the player itself seeks once it is ready.
+            player.setSeekOnStart(resumePosition);
+        }
         player.startPlayLogic();
     }
 
@@ -75,6 +96,9 @@
     protected void onPause() {
         super.onPause();
         player.onVideoPause();
+        // Read here and not in onSaveInstanceState, which may run only after another screen
+        // has started to play its own video.
+        resumePosition = findResumePosition();
     }
 
     @Override
@@ -84,6 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the field is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Tells where a recreated activity should start. A finished video starts over. While the
+     * player has no position yet, the one carried over earlier is kept.
+     */
+    private long findResumePosition() {
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : resumePosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every video held by GSYVideoManager, not just this screen's player.
